The sales-info reply stores totalprice and every sale record's price as plain strings, and count is stored apart from the sailinfo list. Anyone who wants to know whether a reply adds up has to parse each price, sum the records and compare the result with totalprice and count themselves, and each caller probably does this slightly differently. The reply object should be able to say on request what its prices are worth as decimals, what the records sum to, and whether that sum and the record count match totalprice and count. What it stores and how it is serialized must not change.

Today the class is a pure holder. The envelope carries clienttype, data, signature, apptype, version and timestamp. DataEntity holds msg, session, success and a UserdataEntity. UserdataEntity holds totalprice and userid as Strings, count as an int and a List of SailinfoEntity. Each SailinfoEntity keeps its price as a String. The comments state this plainly: no total is computed, nothing is validated, count may differ from sailinfo.size(), and comparing or adding prices is left to the caller.

The gap is that the one thing a consumer of a sales summary most likely wants to check, whether the list agrees with its own header, means parsing strings at every call site. Because the prices are Strings, every consumer picks its own parser. One uses Double.parseDouble and gets rounding noise. Another compares the strings directly and decides "10" and "10.00" differ. A third forgets that a price can be null or empty. The data model is the natural owner of this arithmetic, so I want the reply itself to offer it.

I keep the stored fields, setters and getters exactly as they are. Whatever fills these beans, probably a JSON mapper, must still see the same properties. For the same reason I do not name the new methods with get or is prefixes. A bean-style serializer would probably treat getTotalpriceValue or isCountConsistent as extra properties and start writing them into the output, which would change the wire format. Names like totalpriceAsDecimal, sumOfSailinfoPrices, hasConsistentTotal, hasConsistentCount and priceAsDecimal stay out of property discovery. A field-based mapper ignores them anyway.

For the numbers I use BigDecimal, which means importing java.math.BigDecimal. Prices are money. BigDecimal keeps "0.1" plus "0.2" exact, and compareTo lets me treat "10" and "10.00" as equal, which equals would not. Double parsing would be the obvious shortcut, but it would bring back the rounding problem I am trying to take away from callers.

Parsing happens in one place, a private static parseAmount on the outer class. The nested classes are non-static inner classes. Before newer Java versions they cannot declare static members, so the helper has to live on ProxyGetUserSailInfoResult. They can call it directly as an enclosing member. The helper trims the text and returns null for null, empty or unparsable input instead of throwing. It catches the NumberFormatException that the BigDecimal constructor raises. Null rather than zero matters here: a record with a missing price is not a free item, and reporting zero would hide bad data.

Each SailinfoEntity gets priceAsDecimal, which returns parseAmount(price). UserdataEntity gets totalpriceAsDecimal in the same way. That gives callers a single parse rule for both kinds of price string.

sumOfSailinfoPrices walks the list and adds each entry's parsed price, starting from BigDecimal.ZERO. An empty list therefore sums to zero, which is honest. I considered skipping entries whose price does not parse. A partial sum would look exactly like a valid total and could make hasConsistentTotal report a match that is not real. So any null record or unparsable price makes the whole sum null. An unset list also gives null, because "no list" is different from "an empty list".

hasConsistentTotal returns true only when both totalpriceAsDecimal and sumOfSailinfoPrices are non-null and compareTo reports zero. If either side is unknown, the answer is false, not an exception. A caller asking "does this add up?" gets a plain yes or no. It can then call the two value methods to learn why.

hasConsistentCount compares count with the list size and treats an unset sailinfo as size zero. Here I choose differently from the sum. count is an int that defaults to 0, so a reply with no list and count 0 is self-consistent. A reply with no list and count 3 is not. This boolean alone has no way to express "unknown", and treating null as empty gives the most natural reading.

Some worked values. Take totalprice "30.00", count 2, and two records priced "10" and " 20.0 ". Today a caller gets those three strings and nothing else. With the change, totalpriceAsDecimal gives 30.00 and sumOfSailinfoPrices gives 30.0 (10 plus 20.0, with the spaces trimmed). hasConsistentTotal is true because compareTo ignores scale, and hasConsistentCount is true because 2 equals the size. Now change the second price to "abc" and count to 3. Today nothing differs for the caller. Afterwards priceAsDecimal on that record is null, the sum is null, hasConsistentTotal is false, and hasConsistentCount is false because 3 is not 2.

None of the new methods change state. The getters still return exactly what was set, and the setters still store the caller's references unchanged, including the shared sailinfo list. Because the sum is computed on each call, it follows later changes made through that shared list, which fits the existing comment about aliasing. There is no caching to go stale.

The comments need mending where they become false. The file header says no total is computed and nothing is validated. That stays true for the setters, but the class now offers helpers, so the header should say that parsing, summing and comparing happen only on request. The totalprice comment says nothing here checks it against the sum of the entry prices, and the price comment says adding prices requires the caller to parse them. Both now point to the new methods. The count comment keeps its warning and gains a pointer to hasConsistentCount. The UserdataEntity summary comment, saying totalprice and count are stored as given and not derived, remains accurate.

A test should pin down several cases. A matching total with different scales ("30.00" against "10" plus "20.0") is consistent. A mismatch such as "30" against "10" plus "10" is not. An empty list sums to zero, so hasConsistentTotal is true with totalprice "0". A null sailinfo gives a null sum and a false total check, while hasConsistentCount is true only if count is 0. A null record or an unparsable, empty or whitespace-only price yields a null sum. Whitespace around a number is accepted. It should also check that serializing a filled reply produces the same properties as before, so the new method names really stay out of the wire format.

Nothing outside this class is required to change. Existing callers keep compiling and keep getting the same values, and new callers can drop their own parsing in favour of these methods.

@@ -2,11 +2,14 @@
  * Holds the reply to a sales-info query. The outer envelope has client type, app type, version,
  * timestamp and signature. Its data member carries msg, session and success plus a userdata block
  * with a total price, a user id, a count and a list of sale records. Each nested level is a
- * non-static inner class bound to an instance of its enclosing class. The beans only store and
- * return values: no total is computed, nothing is validated, and unset fields stay null or 0.
+ * non-static inner class bound to an instance of its enclosing class. The beans store and return
+ * values as given and unset fields stay null or 0. Setters never compute a total or validate
+ * anything; separate helpers parse the price strings as decimals, add up the entry prices and
+ * compare that sum and the list size against totalprice and count on request.
  */
 package com.dh.star.Entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -73,6 +76,26 @@
         return timestamp;
     }
 
+    /**
+     * Parses a price string such as totalprice or a sale record's price as a decimal amount.
+     * Surrounding whitespace is ignored. Returns null when the text is null, empty or not a plain
+     * decimal number, so callers can tell a missing or malformed price from a zero one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class DataEntity {
 
         private String msg;
@@ -119,14 +142,15 @@
         public class UserdataEntity {
 
             /**
-             * A String, not a number, so any arithmetic needs parsing first. Nothing here checks
-             * that it equals the sum of the entry prices.
+             * A String, not a number, kept exactly as received. totalpriceAsDecimal() parses it,
+             * and hasConsistentTotal() compares it with the sum of the entry prices; the setter
+             * itself checks nothing.
              */
             private String totalprice;
             private String userid;
             /**
              * Not tied to the sailinfo list. It may differ from sailinfo.size(), because neither
-             * setter updates the other field.
+             * setter updates the other field. hasConsistentCount() reports whether they agree.
              */
             private int count;
             /**
@@ -168,6 +192,54 @@
             }
 
             /**
+             * The totalprice string as a decimal, or null when it is unset or not a number.
+             */
+            public BigDecimal totalpriceAsDecimal() {
+                return parseAmount(totalprice);
+            }
+
+            /**
+             * Adds up the prices of all sale records. An empty list gives zero. Returns null when
+             * the list is unset, holds a null record, or any record's price is missing or not a
+             * number, since a partial sum would look like a valid total.
+             */
+            public BigDecimal sumOfSailinfoPrices() {
+                if (sailinfo == null) {
+                    return null;
+                }
+                BigDecimal sum = BigDecimal.ZERO;
+                for (SailinfoEntity entry : sailinfo) {
+                    if (entry == null) {
+                        return null;
+                    }
+                    BigDecimal price = entry.priceAsDecimal();
+                    if (price == null) {
+                        return null;
+                    }
+                    sum = sum.add(price);
+                }
+                return sum;
+            }
+
+            /**
+             * True when totalprice and the sum of the entry prices are both known and equal in
+             * value. Scale is ignored, so "10" and "10.00" match.
+             */
+            public boolean hasConsistentTotal() {
+                BigDecimal total = totalpriceAsDecimal();
+                BigDecimal sum = sumOfSailinfoPrices();
+                return total != null && sum != null && total.compareTo(sum) == 0;
+            }
+
+            /**
+             * True when count equals the number of sale records. An unset list counts as empty.
+             */
+            public boolean hasConsistentCount() {
+                int size = sailinfo == null ? 0 : sailinfo.size();
+                return count == size;
+            }
+
+            /**
              * One sale record in the sailinfo list. It has its own userid and timestamp, separate
              * from the enclosing block's userid and the envelope's timestamp.
              */
@@ -175,8 +247,8 @@
 
                 private String name;
                 /**
-                 * Kept as a String, like totalprice. Comparing or adding prices requires the
-                 * caller to parse them.
+                 * Kept as a String, like totalprice. priceAsDecimal() parses it, and the enclosing
+                 * block's sumOfSailinfoPrices() adds all entries up.
                  */
                 private String price;
                 private String producticon;
@@ -220,6 +292,13 @@
                     return price;
                 }
 
+                /**
+                 * The price string as a decimal, or null when it is unset or not a number.
+                 */
+                public BigDecimal priceAsDecimal() {
+                    return parseAmount(price);
+                }
+
                 public String getProducticon() {
                     return producticon;
                 }
